When the selector offers the option to send original images, users pick photos and decide on originals without any idea how much data that means. Show the combined size of the currently selected originals beside the origin option's label, updated as the selection changes, and go back to the plain label when nothing is selected. Selectors without the origin option should look as they do now.

The selection callback is where the footer follows what the user picks: as its comment says, Done and Preview depend on whether the selection is empty, and the preview label carries the count. Nothing in that comment or in the lines around it concerns the origin option, so a user weighing originals against compressed images learns how many items are chosen but not how heavy they are. The callback already receives the full selected list, and each item carries an originPath, so the figure can be worked out there.

I want the total in onSelectionChanged rather than tied to the origin toggle. The size is most useful before the user ticks the option, and the callback is handed the current list, so there is no second source of truth to keep in step. The alternative of refreshing it whenever the checkbox is redrawn would mean fetching the selection separately, and would risk showing a total for a selection that is about to be replaced. For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it, so no new string resource is needed.

The label itself needs care. If I read the text back from tvOriginImage on each change, sizes would pile up one after another. So I take the label once as a String when the listener is created and always build from that copy. The selector activity passes createAdapterListener straight to its adapter's setListener, so the label should still be plain at that point; a second call made while a size is displayed would capture the wrong text, which is worth remembering if another caller ever appears. I assume the base text comes from the layout, and that the view has room for a longer string; both still have to be checked.

Take two selected files of 1,500,000 and 2,500,000 bytes. Today the callback leaves the origin label untouched. With the change the total is 4,000,000 bytes and the label is followed by roughly 4 MB in parentheses. Deselecting both gives a total of 0 and the label returns to its plain text. A file that has vanished from disk has length 0 and adds nothing, an empty originPath is skipped, and if every item falls into those cases the plain label is shown rather than a misleading zero. When enableOriginSelect is false, the block does nothing and no file is touched.

The figure is the size of the files on disk, not a promise about what is finally delivered, since compression probably still applies afterwards. Reading lengths happens on the thread that delivers the callback, which is a cheap metadata lookup per selected item. A test should pin down the sum over two files of known length, the return to the plain label on an empty list, that two successive changes show only the latest size, and that the label stays untouched with the option off.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -332,10 +333,36 @@
         }
     }
     
+    /**
+     * Total size in bytes of the original files on disk; an item with an empty path or a missing
+     * file adds nothing.
+     */
+    private long getOriginSize(List<BaseMedia> list) {
+        long total = 0;
+        for (BaseMedia media : list) {
+            if (!StringUtils.isEmpty(media.originPath)) {
+                total += new File(media.originPath).length();
+            }
+        }
+        return total;
+    }
+    
     public PictureAdapter.MediaEventListener createAdapterListener() {
+        // The plain label, read once so that sizes never pile up behind it.
+        final String originLabel = activity.tvOriginImage.getText().toString();
         return new PictureAdapter.MediaEventListener() {
             @Override
             public void onSelectionChanged(List<BaseMedia> selected) {
+                // The origin label carries the total size of the selected originals, and goes back
+                // to the plain text when there is nothing to count.
+                if (enableOriginSelect) {
+                    long originSize = getOriginSize(selected);
+                    if (originSize > 0) {
+                        activity.tvOriginImage.setText(originLabel + " (" + Formatter.formatShortFileSize(activity, originSize) + ")");
+                    } else {
+                        activity.tvOriginImage.setText(originLabel);
+                    }
+                }
                 // Done and Preview are enabled only with a non-empty selection; for example, 3
                 // selected items give a preview label built with the count string "3".
                 boolean enabled = selected.size() != 0;
